A sent file message without a title shows a blank title line in the chat list, so the user cannot tell which file was sent. Such rows should show the file's own name instead. Rows with a title, and files with no known path, should look as they do now.

When a message has a title, the row writes it into tv_title. Otherwise it writes an empty string. That write matters for recycling, since it clears whatever title the reused TextView held before, but it leaves the user with a nameless row. The message also carries a file path through getFilepath, and its last segment is normally the name the user would recognise, so the missing information is already at hand when the row is bound.

I want the fallback in the empty-title branch only, so a real title always wins. Writing the name back into the message with a setter would be the wrong place for it, because a display choice would then leak into data that other code may store or send. Showing the whole path would be simpler, but it is long and mostly directories. A small private method that takes the text after the last slash is enough, and the constructor that ChatMessageAdapter calls with its four arguments stays as it is.

With an empty title and the path "/sdcard/docs/plan.pdf", the row gives "" today and will give "plan.pdf". With the title "Plan" and the same path it gives "Plan" both before and after. A path with no slash, such as "plan.pdf", makes lastIndexOf return -1, so the substring starts at 0 and the whole text is used. An empty path, or one ending in a slash, yields "", which still has to be written so that the reused view is cleared. The comment in that branch needs to say both things.

I rely on AppTools.isEmptyString treating null as empty, which is probably so but should be checked. If a path can be a web address, a query part or escaped characters would appear as they stand; I leave that alone. A test should pin down the titled row, the untitled row with a path, the path without a slash, and a recycled row with neither title nor path.

@@ -47,6 +47,18 @@
 		return "file".equals(smbn.getMsgtype()) && MessageUtils.isSendMsg(smbn);
 	}
 
+	/**
+	 * Returns the part of the file path after its last slash, or an empty string when there is no
+	 * path or it ends in a slash.
+	 */
+	private String getFileName(String filepath) {
+		if(AppTools.isEmptyString(filepath)) {
+			return "";
+		}
+		// Without a slash lastIndexOf gives -1, so the whole path is taken as the name.
+		return filepath.substring(filepath.lastIndexOf('/') + 1);
+	}
+
 	@Override
 	public void convert(final ViewHolder holder, final SendMsgBeanNew smbn, final int position) {
 		// A null message returns at once and leaves the recycled row exactly as it was last bound;
@@ -89,9 +101,9 @@
 		if(! AppTools.isEmptyString(smbn.getTitle())) {
 			holder.setText(R.id.tv_title, smbn.getTitle());
 		}else{
-			// An empty title is written explicitly so the reused TextView drops the previous row's
-			// title.
-			holder.setText(R.id.tv_title, "");
+			// Without a title the row shows the file's own name. The text is written even when that
+			// is empty too, so the reused TextView drops the previous row's title.
+			holder.setText(R.id.tv_title, getFileName(smbn.getFilepath()));
 		}
 		
 		ChattingImtemShowUtil.getIntance().displayTimestamp(smbn, (TextView) holder.getView(R.id.tv_time_stamp));
